The payment screen tests can only give Ping++ a "fail" answer by default or a "success" answer by setting shared static state by hand. As a result, no test pays twice on the same screen. The promise that a failed payment leaves the screen open "so the user can try again" is never exercised, and neither is an answer other than "fail" or "success". The pay round trip should let each test say which answer Ping++ gives. There should also be cases for retrying after a failure and for a cancelled payment.

Today the pay helper does the whole round trip. It clicks the plan row, waits for the pay dialog, clicks the channel and waits for the Ping++ activity to be started for a result. It then builds that activity, feeds its result back through receiveResult and returns the charge JSON. What the helper does not control is the answer the Ping++ test activity gives. That answer lives in static state set through com.pingplusplus.android.PaymentActivity.answerForTests. The @After method sets it back to "fail", and aPaidAnswerFinishesWithResultOk sets it to "success" before it builds the screen.

That split has two weak points. First, the answer a test relies on is not visible at the call to pay. Three tests get "fail" only because the @After of some earlier test put it there, or because that is the starting value of the Ping++ test class. Second, a test that pays twice on one screen has no clean way to give each round trip its own answer. It would have to call answerForTests between the two calls to pay, and the reader would have to line those up by eye.

The second point is the real gap. In wechatPayOfAPlanStaysUnpaid, a comment says a failed answer "leaves the screen open, so the user can try again". Nothing checks the "try again" half. The test stops after asserting that the activity is not finishing. Whether a second plan and channel picked on the same screen really send a new order, a new charge and a second Ping++ start is not covered anywhere.

So the option I want is on pay itself: a fourth parameter, the answer Ping++ gives. The helper calls answerForTests with it as its first step, before any click. Setting it at the start rather than just before building the Ping++ activity makes no difference to when the Ping++ activity reads it. That activity is only built near the end of the helper. Putting the call first keeps the answer next to the other inputs, where the reader expects it.

I considered keeping the three-argument pay and adding a second helper that takes the answer. That leaves the implicit "fail" in the existing tests, which is exactly the hidden dependency I want gone. With the parameter always required, every call says "fail", "success" or "cancel" outright. The existing tests only change in that their calls gain the answer they already depended on.

aPaidAnswerFinishesWithResultOk then loses its own answerForTests("success") line and passes "success" to pay instead. Its assertions stay as they are: a non-null charge, isFinishing true and RESULT_OK as the result code. The other three calls pass "fail", which is what they get today, so their outcomes are unchanged. In the WeChat test, v2_298 still gives channel "wx", body "v2_298", amount 29800 and paid false, plus the "支付失败：" snackbar, with the screen still open.

The @After method stays and still resets the answer to "fail". With pay now setting the answer on every round trip, the reset matters less for tests that go through pay. It still protects any test that reaches Ping++ without the helper, and it keeps the class in a known state between tests. Its comment currently says the "success" set in aPaidAnswerFinishesWithResultOk would carry over. That is no longer where the "success" comes from, so the comment has to say that pay leaves the last answer set on the class instead.

The first new case is the retry. A screen is built with no extras, and pay runs with v2_298, WeChat and "fail". The test checks the body is "v2_298" and the screen is not finishing. Then pay runs again on the same activity with v2_198_2, Alipay and "success". The second charge must have channel "alipay" and body "v2_198_2". Afterwards the screen must be finishing with RESULT_OK. This pins down that a failure really leaves a working screen behind, and that the second order is for what the user picked the second time, not a replay of the first. The bodies differ, "v2_298" against "v2_198_2", which makes a replay easy to catch.

Running pay twice needs a little care. The first call already consumes its started intent through getNextStartedActivityForResult. So the peekNextStartedActivityForResult wait in the second call only passes once a new Ping++ start happens, which is the behaviour I want checked. The wait on payDialog.getDialog() being non-null has to hold after the first dialog was used. That probably holds either because the plan click shows the dialog fragment afresh or because the fragment keeps its dialog. Whether the second channel click reaches the new order path is something the new test itself decides.

The second new case gives Ping++ a "cancel" answer. In aPaidAnswerFinishesWithResultOk, a comment states that only a "success" answer finishes the screen. So a cancel on plan v2_198_1 via Alipay must leave isFinishing false. The charge handed over must have body "v2_198_1" and paid false, like the unpaid WeChat charge. I do not assert a snackbar text for cancel. The tests only tell me what the "fail" message starts with, and I do not want to invent a message for a path they do not describe.

For a concrete contrast, take v2_198_1 with WeChat. Today the only way to see its paid outcome is the static "success" set before building the screen. With the change, pay(activity, R.id.v2_198_1_container, R.id.wxpay_container, "success") says the same in one place, and the result is still RESULT_OK with the screen finishing. Passing "cancel" for v2_198_1 with Alipay gives a screen that is still open. Today no test reaches that outcome at all.

Nothing outside this test class uses pay; it is private. The static Ping++ answer and the Backend helpers are used exactly as before, and no import is needed. The Ping++ class is already referenced by its full name, and every assertion I use is already imported.

The class comment at the top still holds. Tests vary the plan, the channel, the Ping++ answer and the failing Backend paths, and the answer is still static state set back after each test. The pay javadoc currently says the helper "answers" the charge and Ping++'s answer, which was odd even before. It should now say that the helper has Ping++ give the given answer and returns the charge handed to Ping++. The error-status test does not use pay and never reaches Ping++, so it stays untouched.

@@ -52,14 +52,20 @@
 
     @After
     public void unpaid() {
-        // The answer is set on the class, not on an instance, so the "success" set in
-        // aPaidAnswerFinishesWithResultOk would otherwise carry into later tests that expect an
-        // unpaid answer.
+        // The answer is set on the class, not on an instance, so the last answer a test passed to
+        // pay (such as the "success" in aPaidAnswerFinishesWithResultOk) would otherwise carry
+        // into later tests that reach Ping++ and expect an unpaid answer.
         com.pingplusplus.android.PaymentActivity.answerForTests("fail");
     }
 
-    /** Picks the plan and the channel; answers the charge handed to Ping++ and Ping++'s answer. */
-    private JSONObject pay(PaymentActivity activity, int plan, int channel) throws Exception {
+    /**
+     * Picks the plan and the channel and has Ping++ give the answer; returns the charge handed to
+     * Ping++.
+     */
+    private JSONObject pay(PaymentActivity activity, int plan, int channel, String answer) throws Exception {
+        // The answer is set before anything is clicked, so a test that pays twice on one screen can
+        // give each round trip its own answer.
+        com.pingplusplus.android.PaymentActivity.answerForTests(answer);
         // The plan click only opens the pay dialog; the order is created after a channel is
         // picked.
         activity.findViewById(plan).performClick();
@@ -89,7 +95,7 @@
         // Without a "video" extra, the v2_98 plan row is hidden; the university test below shows
         // it once a video is passed.
         assertEquals(View.GONE, activity.findViewById(R.id.v2_98_container).getVisibility());
-        JSONObject charge = pay(activity, R.id.v2_298_container, R.id.wxpay_container);
+        JSONObject charge = pay(activity, R.id.v2_298_container, R.id.wxpay_container, "fail");
         assertEquals("wx", charge.getString("channel"));
         assertEquals("v2_298", charge.getString("body"));
         // The amount is the plan's number times 100: plan v2_298 gives 298 × 100 = 29800.
@@ -104,7 +110,7 @@
     @Test
     public void alipayTakesItsOwnChannel() throws Exception {
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        JSONObject charge = pay(activity, R.id.v2_198_2_container, R.id.alipay_container);
+        JSONObject charge = pay(activity, R.id.v2_198_2_container, R.id.alipay_container, "fail");
         assertEquals("alipay", charge.getString("channel"));
         assertEquals("v2_198_2", charge.getString("body"));
         assertFalse(activity.isFinishing());
@@ -118,7 +124,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("video", video);
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v2_98_container).getVisibility());
-        JSONObject charge = pay(activity, R.id.v2_98_container, R.id.wxpay_container);
+        JSONObject charge = pay(activity, R.id.v2_98_container, R.id.wxpay_container, "fail");
         assertEquals("v2_98", charge.getString("body"));
         assertEquals("清华大学的全部视频", charge.getString("subject"));
     }
@@ -138,12 +144,37 @@
 
     @Test
     public void aPaidAnswerFinishesWithResultOk() throws Exception {
-        com.pingplusplus.android.PaymentActivity.answerForTests("success");
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        assertNotNull(pay(activity, R.id.v2_198_1_container, R.id.wxpay_container));
+        assertNotNull(pay(activity, R.id.v2_198_1_container, R.id.wxpay_container, "success"));
         // Only a "success" answer finishes the screen, returning RESULT_OK to whoever started it
         // for payment.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aFailedAnswerLetsTheUserPayAgain() throws Exception {
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        JSONObject first = pay(activity, R.id.v2_298_container, R.id.wxpay_container, "fail");
+        assertEquals("v2_298", first.getString("body"));
+        assertFalse(activity.isFinishing());
+        // The screen stays open after the failure, so another plan and channel can be picked on
+        // it; the second charge must be for them, not a replay of the first order.
+        JSONObject second = pay(activity, R.id.v2_198_2_container, R.id.alipay_container, "success");
+        assertEquals("alipay", second.getString("channel"));
+        assertEquals("v2_198_2", second.getString("body"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aCancelledAnswerLeavesTheScreenOpen() throws Exception {
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        JSONObject charge = pay(activity, R.id.v2_198_1_container, R.id.alipay_container, "cancel");
+        assertEquals("alipay", charge.getString("channel"));
+        assertEquals("v2_198_1", charge.getString("body"));
+        assertFalse(charge.getBoolean("paid"));
+        // A cancel is not a "success", so the screen stays open for another try.
+        assertFalse(activity.isFinishing());
+    }
 }
